The bookmark list adapter crashes with bare exceptions instead of failing clearly. A row or cancel tap with no listener registered dies with a NullPointerException that says nothing about the missing registration. Both tap handlers use the position captured at bind time. After a bookmark is removed and only that removal is notified, a tap can report the wrong page or throw IndexOutOfBoundsException. A bookmark row with a missing subCardId or chapterId also crashes binding.

Wanted: such rows are simply not labelled. Taps on rows that are gone are ignored. A missing listener or list produces an exception whose message says what the caller forgot.

The adapter exists to show bookmarked solution pages and to send two kinds of taps back to the activity: a row tap carrying the page number, and a cancel tap carrying the page number plus a position. Every failure in it today shows up as an unexplained runtime exception from inside a click lambda or from binding. Someone reading the stack trace learns nothing about which contract was broken.

The first weakness is the listener. Both lambdas in onBindViewHolder call onItemClickListener directly. The header comment even admits that neither handler checks for one. If the adapter is attached before setOnItemClickListener runs, or the call is left out, the first tap throws a NullPointerException pointing at a lambda. I want that case to fail loudly but descriptively. An IllegalStateException saying that a page or delete tap arrived before setOnItemClickListener was called tells the developer exactly what to fix. I keep it an exception rather than silently swallowing the tap. A missing listener is a wiring mistake, and quietly doing nothing would hide it.

The second weakness is more serious, because it can hit a correctly wired screen. Both lambdas close over the int position handed to onBindViewHolder and later read data.get(position). The list is the caller's own list; the activity builds the adapter from mArray, so removals there shrink data directly. If the caller removes a bookmark and notifies only that removal, RecyclerView moves the surviving holders without necessarily rebinding them. Their captured positions are now stale.

Take three bookmarks with page numbers "12", "15" and "20". The caller removes the first and notifies that single removal. Under the present lines, the holder showing "15" still captured position 1. Tapping its cancel icon reports data.get(1).pageNumber, which is now "20", together with 1, so the wrong bookmark is deleted. The holder showing "20" captured position 2. Tapping it calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, each handler asks the holder for its current adapter position at tap time. The cancel taps report "15" with 0 and "20" with 1, and the row taps report "15" and "20".

I use getAdapterPosition rather than keeping the bind-time value and trying to refresh it. RecyclerView already tracks where a holder sits, and the holder is the only object that knows this at tap time. That value can be RecyclerView.NO_POSITION while a removal animates, and a layout pass can lag behind a list the caller already shrank. So I check that the position is non-negative, below data.size(), and points at a non-null element. A tap failing that check is dropped. At that moment the row the user touched no longer corresponds to any bookmark, so there is nothing sensible to report and nothing to throw about.

One behavioural difference is visible to the caller. The int passed to onItemPageDeleteClick is now the row's position when tapped, not when it was bound. For a caller that rebinds everything after each change, the two are identical. For a caller that notifies single removals, the new value is the correct one and the old one was the bug. I update the interface Javadoc to say the int is the current adapter position at tap time. I also update the comment above the cancel handler, which currently promises the bind-time position.

The third weakness is in binding itself. The filter calls data.get(position).subCardId.equals(...) and data.get(position).chapterId.equals(strChapterID). A bookmark row saved without a subCardId or chapterId, or a null element in the list, makes onBindViewHolder throw. The whole list then fails to render because of one bad row. I move the comparison into a small private check that returns false for a null row or either null id, and otherwise compares exactly as today. It still compares subCardId with String.valueOf(globalVariables.selectedCardPos), and chapterId with strChapterID, in the same direction. So a row with subCardId "3" and the matching chapter still gets its page number when card 3 is selected. A row with a null chapterId now just skips setText, the same way a row from another chapter already does. I keep the existing comment about the text comparison and extend it to mention rows missing either id.

The fourth point is the constructor. A null list today is accepted and blows up later in getItemCount with a NullPointerException. That surfaces far from the mistake, during layout. I reject it at construction with an IllegalArgumentException whose message says a list is required and an empty one should be passed when there are no bookmarks. The activity probably always passes an initialised mArray, so this should not affect it. The chapter and card id arguments stay as they are. A null strChapterID simply matches nothing, because chapterId.equals(null) is false. I do not want to invent a meaning for it.

I considered guarding each lambda with an inline null check on the listener and an inline bounds check. Two copies of the same checks in two lambdas would drift apart. Keeping isLivePosition and requireListener as private helpers next to setOnItemClickListener keeps both handlers short. It also lets the exception message name which kind of tap arrived: "page" or "delete". None of these helpers is public, and the interface method names and signatures are unchanged. The constructor signature is unchanged too, so the activity's construction and anonymous listener still compile as they are.

Order inside each handler matters slightly. I check the position first and return early for a dead row. Only then do I require the listener and read the row. A stale tap during an animation is therefore ignored even if the listener is missing. That seems right, because the wiring error will surface on the next real tap anyway. A live tap with no listener throws before any data is read, so the message is never masked by another exception.

The header comment must change, because it currently says neither handler checks for a listener and that the cancel tap passes the bound position. Both statements become false. It should now describe the tap-time position, the ignored taps on removed rows, the skipped labels for rows missing an id, and the IllegalStateException on a tap with no listener.

Tests should pin down several cases. A tap with no listener registered throws IllegalStateException, and its message mentions setOnItemClickListener. After removing the first of three rows and notifying only that removal, a cancel tap on the row showing "20" reports "20" and 1 instead of throwing. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. A row whose chapterId is null binds without an exception and leaves txtPageNumber untouched. Constructing with a null list throws IllegalArgumentException immediately. A matching row still shows its page number exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarked solution pages stored as CartEntitySolution rows and forwards row taps and
  * cancel taps to OnItemClickListener. Page numbers appear only for rows whose subCardId matches
- * the globally selected card and whose chapterId matches the chapter id given to the constructor.
- * A row tap passes its page number on. A cancel tap passes the page number together with the bound
- * position. A listener must be registered through setOnItemClickListener before rows can be
- * tapped, since neither handler checks for one.
+ * the globally selected card and whose chapterId matches the chapter id given to the constructor;
+ * rows with a missing subCardId or chapterId never match. A row tap passes its page number on. A
+ * cancel tap passes the page number together with the row's current adapter position. Taps on a
+ * row that is no longer in the list are ignored. Tapping a row before setOnItemClickListener has
+ * been called fails with an IllegalStateException that names the missing registration.
  */
 package com.qualetia.errorlessjeevvigyanhindi.Adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The String argument carries the page number, not an index; only the delete callback gets the
-     * int position.
+     * int position, which is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
 
@@ -55,6 +56,10 @@
     public BookmarkSolutionList_Adapter(Context context, List<CartEntitySolution> data,
                                         String strsubCardID, String strChapterID)
     {
+        if (data == null) {
+            throw new IllegalArgumentException("BookmarkSolutionList_Adapter needs a bookmark list;"
+                    + " pass an empty list when there are no bookmarks");
+        }
         this.data = data;
         this.context = context;
         this.strsubCardID=strsubCardID;
@@ -98,26 +103,34 @@
     {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // selectedCardPos is compared as text, so card 3 matches a subCardId of "3". Rows from
-        // another card or chapter skip setText.
-        if(data.get(position).subCardId.equals(String.valueOf(globalVariables.selectedCardPos))
-                && data.get(position).chapterId.equals(strChapterID))
+        // another card or chapter, or rows missing either id, skip setText.
+        CartEntitySolution row = data.get(position);
+        if(matchesSelectedChapter(row))
         {
-            itemHolder.binding.txtPageNumber.setText(data.get(position).pageNumber);
+            itemHolder.binding.txtPageNumber.setText(row.pageNumber);
 
         }
 
 
          itemHolder.itemView.setOnClickListener(view -> {
-
-            onItemClickListener.onItemPageClick(data.get(position).pageNumber);
+            int currentPos = itemHolder.getAdapterPosition();
+            if (!isLivePosition(currentPos)) {
+                return;
+            }
+            requireListener("page").onItemPageClick(data.get(currentPos).pageNumber);
 
         });
 
-        // The delete tap reports the position captured at bind time, along with that row's page
-        // number.
+        // The delete tap reports the row's position at tap time, along with that row's page
+        // number, so taps after an earlier removal still point at the right bookmark.
         itemHolder.binding.imgCancel.setOnClickListener(v -> {
-            String strPageNumber=data.get(position).pageNumber;
-            onItemClickListener.onItemPageDeleteClick(strPageNumber,position);
+            int currentPos = itemHolder.getAdapterPosition();
+            if (!isLivePosition(currentPos)) {
+                return;
+            }
+            OnItemClickListener listener = requireListener("delete");
+            String strPageNumber=data.get(currentPos).pageNumber;
+            listener.onItemPageDeleteClick(strPageNumber,currentPos);
         });
 
     }
@@ -130,4 +143,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    private boolean matchesSelectedChapter(CartEntitySolution row)
+    {
+        if (row == null || row.subCardId == null || row.chapterId == null) {
+            return false;
+        }
+        return row.subCardId.equals(String.valueOf(globalVariables.selectedCardPos))
+                && row.chapterId.equals(strChapterID);
+    }
+
+    /**
+     * A tap can arrive while a removed row is still animating out, or after the caller shrank the
+     * list; such positions no longer name a bookmark.
+     */
+    private boolean isLivePosition(int pos)
+    {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < data.size()
+                && data.get(pos) != null;
+    }
+
+    private OnItemClickListener requireListener(String tapKind)
+    {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Bookmark " + tapKind + " tap arrived before"
+                    + " setOnItemClickListener was called on BookmarkSolutionList_Adapter");
+        }
+        return onItemClickListener;
+    }
 }
